The gesture tests only ever store a single choice per gesture. Nothing checks what happens when a user goes back to a gesture and picks something else. That second choice should replace the gesture's stored action rather than sit beside it. Choosing for one gesture should also leave every other gesture's stored action unchanged. If either rule breaks, the home screen may run a stale or wrong action for a gesture, and the suite would still pass. Please add coverage for re-choosing an action for a gesture that already has one.

Today the chooser tests follow one pattern. They build a ChooseActionActivity for a gesture name and tap the first row of one pager page. Then assertStored polls until the chooser is finishing, reads every entry from the application's action repository, and keeps only those whose gestureName matches. It requires exactly one such row with the expected gestureActionType and appName. Every gesture in the suite is chosen once: "Double tap" in the gesture-row test, and "Swipe up" and "Swipe down" in the app-and-shortcut test. So the exactly-one check never faces a gesture that already has a stored row.

The gap matters because re-choosing is the ordinary way a user changes a gesture. The repository could append a new entry on every choice. It could also update the wrong entry, for instance the first one it finds whatever its gesture. In either case the current tests stay green, because no test stores twice or looks at another gesture after a later choice.

I want a test that stores a choice for a gesture, stores a different choice for the same gesture, and then checks that one row remains holding the newer choice. The same test should pin that a third gesture's row is untouched by all of this. The "exactly one" rule in assertStored already expresses the replacement rule, so I don't need a new assertion helper. I only need to reach it after a second choice.

The two choices should differ in type, not just in label. Then a repository that kept the old row and ignored the new one would fail on gestureActionType as well as on appName. The suite already pins two labels it can rely on. The first function row stores "function" with "Open action center". The single registered app stores "app" with "alpha.mail", because under Robolectric the app's label is its package name. Using both keeps me off any row whose label I would have to guess.

The app choice needs the alpha.mail launcher activity and its shortcut registered first. In theChooserStoresAnAppOrAShortcutPickedOnItsOtherPages that registration is written inline: the package manager entry, the reflective LauncherActivityInfo around a LauncherActivityInfoInternal, and the dynamic "Compose" shortcut. Copying those fifteen-odd lines into a second test would be the wrong move. I'll move them into a private helper that both tests call. The existing test then reads as a single call followed by its unchanged chooser steps. The helper throws Exception, because createPackageContext declares NameNotFoundException, and the existing test already declares throws Exception. The comments that explain the registration move with it, including the note about the label being the package name.

The new test runs in this order. First "Swipe up" gets the function row, checked with assertStored. Then "Double tap" gets the function row, checked the same way. Then a fresh chooser for "Double tap" gets the app row, and assertStored checks "app" and "alpha.mail". Finally I call assertStored again on the first "Swipe up" chooser. That chooser is already finishing, so the polling loop in assertStored ends at once, since its condition requires !chooser.isFinishing(). The call then simply rereads the repository and checks that "Swipe up" still has one row of type "function" labelled "Open action center". Reusing the finished chooser avoids a second helper just for rereading rows.

Here is what that sequence gives under two repository behaviours. If the repository appends, the filter for "Double tap" after the second choice leaves two rows. assertEquals(1, rows.size()) then fails, expecting 1 and getting 2. If the repository replaces correctly, the filter leaves one row whose gestureActionType is "app" and appName is "alpha.mail", and the test passes. If a buggy update rewrote the first stored row regardless of gesture, the "Swipe up" row would become the app choice. The final reread would then fail on type, expecting "function" and getting "app". Under the present suite none of these cases arises, because no gesture is chosen twice.

I considered also asserting that the repository holds exactly two rows in total. That would tie the test to the repository starting empty, and it may well seed default entries for gestures. The per-gesture filter already pins everything this task cares about, so I leave the total alone.

I also considered driving the second choice through GestureSettings, as the gesture-row test does, instead of building the chooser directly. The chooser() helper already builds the same intent a gesture row sends, with the gesture_name extra, and the gesture-row test covers that path once. Going through the row list again would add layout and row-index assumptions without testing anything new about storage.

The repository is probably fresh for each test, since Robolectric builds a new application per test. The existing tests already rely on that: the gesture-row test and the new test both store for "Double tap", and each expects one row. The new test relies on it in the same way, so it adds no new assumption.

Each chooser comes from chooser(), which runs setup() on a new activity. The two "Double tap" choosers are therefore independent instances, and the first is already finishing when the second is built. page() waits for each pager's adapter and for rows to appear, so nothing about the second chooser depends on timing left over from the first. The 20 ms settle rounds in page() and assertStored keep their bounds of 100 rounds.

Some comments need updating so they stay true. The class header describes tapping a row as storing one entry that assertStored reads back. It should also say that choosing again must replace that entry and leave other gestures' entries alone. The chooser() javadoc should note that every call builds a new chooser, so a gesture can be chosen again. The comment in assertStored about a second row failing the test stays, and it gains a sentence that an already finishing chooser skips the poll, so passing it again only rereads the rows. The javadoc on assertStored still describes what it checks and needs no change.

Nothing in the existing tests loses a check. The app-and-shortcut test keeps every assertion, and its registration is identical, only relocated into the helper. No production behaviour, stored format or extra name changes. The new test and the helper use only calls the file already makes, so no imports are needed.

@@ -3,7 +3,9 @@
  * callers supply, and checks that each stays open and shows its main view. A few tests go further.
  * In the gesture path, a gesture row starts the chooser, whose pager pages are lists. Tapping a
  * row stores one entry in the application's action repository and finishes the chooser, and
- * assertStored reads that entry back. Each next screen is built from the shadow's next started
+ * assertStored reads that entry back. Choosing again for the same gesture must replace that entry
+ * rather than add a second one, and must leave the entries of other gestures as they were. Each
+ * next screen is built from the shadow's next started
  * intent. page() and settle() poll the main looper while asynchronous loads fill the pager and
  * lists.
  */
@@ -186,8 +188,50 @@
 
     @Test
     public void theChooserStoresAnAppOrAShortcutPickedOnItsOtherPages() throws Exception {
-        // One app with a launcher activity and one shortcut, as LauncherApps lists them (under
-        // Robolectric the app's label is its package name).
+        addMailApp();
+
+        ChooseActionActivity chooser = chooser("Swipe up");
+        // Page 0 lists apps. The single registered app is its first row, and it is stored under
+        // its label, which is the package name here.
+        assertTrue(page(chooser, 0).getChildAt(0).performClick());
+        assertStored(chooser, "Swipe up", "app", "alpha.mail");
+
+        chooser = chooser("Swipe down");
+        // The shortcuts page nests a second list inside its first row; that list's first child is
+        // the Compose shortcut.
+        RecyclerView shortcuts = page(chooser, 2).getChildAt(0).findViewById(R.id.rv_app_shortcut);
+        assertTrue(shortcuts.getChildAt(0).performClick());
+        assertStored(chooser, "Swipe down", "shortcut", "Compose");
+    }
+
+    @Test
+    public void aNewChoiceForAGestureReplacesItsStoredRowAndLeavesOtherGesturesAlone() throws Exception {
+        addMailApp();
+        // Swipe up is given a function first, so the later choices for double tap must not touch
+        // its row.
+        ChooseActionActivity swipeUp = chooser("Swipe up");
+        assertTrue(page(swipeUp, 1).getChildAt(0).performClick());
+        assertStored(swipeUp, "Swipe up", "function", "Open action center");
+
+        ChooseActionActivity first = chooser("Double tap");
+        assertTrue(page(first, 1).getChildAt(0).performClick());
+        assertStored(first, "Double tap", "function", "Open action center");
+
+        // Choosing again for double tap, now an app, must leave one row for the gesture that holds
+        // the new choice, not a second row beside the first one.
+        ChooseActionActivity second = chooser("Double tap");
+        assertTrue(page(second, 0).getChildAt(0).performClick());
+        assertStored(second, "Double tap", "app", "alpha.mail");
+        // The swipe-up chooser is already finishing, so this only rereads the stored rows and
+        // checks that swipe up still holds its own choice.
+        assertStored(swipeUp, "Swipe up", "function", "Open action center");
+    }
+
+    /**
+     * Registers one app with a launcher activity and one shortcut, as LauncherApps lists them
+     * (under Robolectric the app's label is its package name, alpha.mail).
+     */
+    private void addMailApp() throws Exception {
         ComponentName mail = new ComponentName("alpha.mail", "alpha.mail.Main");
         // Registering the activity with the package manager yields the ActivityInfo that the
         // launcher entry wraps.
@@ -203,24 +247,11 @@
         // so it is listed under that app.
         shadowOf(launcherApps).addDynamicShortcut(new ShortcutInfo.Builder(app.createPackageContext("alpha.mail", 0), "compose")
                 .setShortLabel("Compose").setActivity(mail).build());
-
-        ChooseActionActivity chooser = chooser("Swipe up");
-        // Page 0 lists apps. The single registered app is its first row, and it is stored under
-        // its label, which is the package name here.
-        assertTrue(page(chooser, 0).getChildAt(0).performClick());
-        assertStored(chooser, "Swipe up", "app", "alpha.mail");
-
-        chooser = chooser("Swipe down");
-        // The shortcuts page nests a second list inside its first row; that list's first child is
-        // the Compose shortcut.
-        RecyclerView shortcuts = page(chooser, 2).getChildAt(0).findViewById(R.id.rv_app_shortcut);
-        assertTrue(shortcuts.getChildAt(0).performClick());
-        assertStored(chooser, "Swipe down", "shortcut", "Compose");
     }
 
     /**
      * Builds a chooser for one gesture through setup(), with the same extra that a gesture row
-     * puts on its intent.
+     * puts on its intent. Each call builds a new chooser, so a gesture can be chosen again.
      */
     private ChooseActionActivity chooser(String gesture) {
         return Robolectric.buildActivity(ChooseActionActivity.class,
@@ -260,7 +291,8 @@
         }
         assertTrue(chooser.isFinishing());
         // All stored rows are read, then filtered down to the tested gesture. Exactly one must
-        // remain, so a second row stored for the same gesture fails the test.
+        // remain, so a second row stored for the same gesture fails the test. A chooser that is
+        // already finishing skips the poll, so passing it again only rereads the stored rows.
         List<SettingsData> rows = FileExplorerApp.getInstance().getActionRepo().getEntries();
         rows.removeIf(row -> !gesture.equals(row.gestureName));
         assertEquals(1, rows.size());
